The check at the start of launchRMAudit that the inventory is installed builds the same "not installed" error box in two places, and its version test is needlessly long-winded. Have that error raised from one place so the two cases cannot drift apart, with no change in what users see.

launchRMAudit treats two situations as "inventory not installed": the version read from the properties file is not an accepted one, or something fails while reading it. Each situation creates its own NMsgBox with the same title key, the same Key_String_Msg_5 text and the same type 3, one inside the try and one in the catch. Anyone who changes the message has to remember both. The test itself checks version for null twice and ends in a redundant "? true: false".

The cause is that isZFD lives only inside the try, so the catch cannot share the decision and has to repeat its consequence. I declare it before the try with the value false and let the try only set it. A failure then needs no handling of its own, and a single if after the try shows the box. A helper method holding the box would also remove the copy, but it would leave two calls and two exits for one outcome, so the flag is simpler. Calling equalsIgnoreCase on VERSION_ZFD and VERSION_BOTH instead of on version makes the null checks unnecessary, because that method returns false for a null argument.

With a version equal to VERSION_ZFD in a different case, the present expression gives true and no box appears; the new one gives true as well. With the version missing under both spellings of the key, version is null: today both null checks fail and isZFD is false, and the new comparisons are both false too, so the box appears once. With no properties file, opening it throws; today the catch shows the box, while in the new flow the catch leaves isZFD at false and the if shows the same box.

The assignment is the last statement in the try, so an exception can never leave the flag true. The exception is still swallowed without a trace, as it is now, so I put a comment in the catch to make clear that this is deliberate. Tests should pin down both accepted values in mixed case, an unknown value, a missing key and a missing file, with exactly one message box in each of the last three.

@@ -114,6 +114,8 @@
 	 {
    
 	 //If inventory not installed, give appropriate error and return
+	 	// Stays false unless an accepted version is read.
+	 	boolean isZFD = false;
 	 	try {
 		 	// Any failure here, including a missing file, lands in the catch below and gives the
 		 	// same not-installed message as a wrong version.
@@ -133,18 +135,13 @@
 				version = props.getProperty(PROPERTY_KEY.toLowerCase());
 			}
 					
-			boolean isZFD =	((version!=null && version.equalsIgnoreCase(VERSION_ZFD)) 
-							|| (version!=null && version.equalsIgnoreCase(VERSION_BOTH))) ? true: false;
-					
-			if(!isZFD)
-			{
-				
-				NMsgBox missingInv = new NMsgBox(frame, bundle.getString("Key_String_ErrorTitle"), bundle.getString("Key_String_Msg_5"), 3);
-				missingInv.setVisible(true);
-				return;
-			}
+			// equalsIgnoreCase gives false for a null version.
+			isZFD = VERSION_ZFD.equalsIgnoreCase(version) || VERSION_BOTH.equalsIgnoreCase(version);
+		} catch( Exception e ) {
+			// Counts as not installed: isZFD is still false here.
+		}
 		
-		} catch( Exception e ) {
+		if(!isZFD) {
 			
 			NMsgBox missingInv = new NMsgBox(frame, bundle.getString("Key_String_ErrorTitle"), bundle.getString("Key_String_Msg_5"), 3);
 			missingInv.setVisible(true);
